The reward popup puts its score on screen as finished text the moment it opens, so the coins just earned look no different from the title and description around them. The score should count up from zero to its final value once the popup is visible, quickly for small rewards and never for longer than about a second. It must always end on exactly the text the server sent, including when the user closes the popup or starts a video partway through. Scores that are not one plain whole number should appear as they do today.

Today request assigns info.score straight to tv_dialog_score, between the title and the description, and nothing touches that view again in those lines. The popup exists to tell the user what was earned, yet the earned amount gets the same treatment as a caption. What is missing is a short piece of motion on that one number, starting when the dialog becomes visible.

The score is text, not a number, because it goes into a TextView without conversion. I therefore have to assume that it may carry a sign or a unit, such as "+128" or "128 coins". I split it into a prefix, one run of digits and a suffix, and animate only the digits. The pattern must match the whole text, so a score with two digit runs, such as "1,280" or "0.5", does not match and keeps the text that request has set. Guessing at separators or decimals would risk showing a wrong amount for a moment, which is worse than no animation.

For the animation I use ValueAnimator.ofInt from the platform. A Handler that posts increments would need its own timing, easing and cleanup, and it would ignore the system animation scale. ValueAnimator covers all of that, and its end method jumps to the final frame, which is exactly the operation I need when the popup is interrupted.

The duration depends on the amount. Each coin contributes 40 milliseconds and the total is capped at 900, so a reward of 5 takes 200 milliseconds, while every reward of 23 or more takes the full 900. A single fixed duration would make a tiny reward crawl. The multiplication is done in Long, so it cannot overflow for any number that the pattern accepts.

Take "+128" as an example. Under the present lines the view reads "+128" from the first frame. Under the new lines the dialog shows, the count starts at "+0", and the duration is 900 milliseconds because 128 times 40 is 5120. With DecelerateInterpolator the fraction halfway through is 0.75, so at 450 milliseconds the view reads "+96", and the last frame reads "+128".

Take "1,280" as the second example. The present lines show "1,280", and so do the new ones, because matchEntire returns null and startScoreCount returns before it creates an animator. The same happens for a null score or one with no digits at all. A score whose number is 0 also returns early, since a count from 0 to 0 would have nothing to show.

The final text needs some care. Rebuilding it from the animated integer would turn "007" into "7", and integer animation goes through float arithmetic, which is exact only up to 16,777,216. I handle these separately: the listener writes the original score once animatedFraction reaches 1, and the pattern accepts at most 7 digits, so intermediate values stay exact as well. A longer number is simply shown as it is today.

The count has to start after show, not where the text is bound. Just before show there is an early return, and an animator started at binding time would keep running for a dialog that never appears. I leave the direct assignment of info.score in place, because it supplies the complete text for every case in which no count runs.

Two exits can interrupt a count. In dismiss I settle the animator first, so it does not go on updating a view whose window is going away. In onStartVideoAdClick I settle it too, because the popup may still be there when the user returns from the video, and a half-finished amount would look like a smaller reward. Whether the base class closes the dialog at that point still has to be checked, but settling is right either way. The isShowAd logic in both places keeps its meaning.

There is also the case of request being called again on the same instance. The old animator's listener still holds the old score, so it could overwrite the new one. I settle any running count before the new text is assigned, which makes the order safe even if the second call returns before show. The settling helper clears the field and calls end only when the animator is started, because end on an idle animator would play its start and final frame again. One constraint remains: an animator must be ended on a thread with a Looper. Dialogs are probably always dismissed from the main thread here, so I add no thread switching.

Nothing changes for callers. TaskCenterHeaderViewHolder calls showDialog with an activity, the dialog info and the bubble parameter, and that signature and its isShowHomeDialog check stay as they are. The new functions, the animator field and the constants are private, so a subclass of this open class gains no new API. The header comment describes what the popup does, so it should mention the count and how it is settled.

A test should pin down the text at fixed points of the animation. For "+128" that means "+0" at the start and "+128" at the end, and for "007" the end must be "007". "1,280", a null score and "0" should never start an animator. Interrupting a count through dismiss or onStartVideoAdClick should leave the complete score in tv_dialog_score, and a second request during a count should end on the second score. With the system animation scale at zero, the view should hold the final text straight away.

@@ -6,12 +6,17 @@
  * TaskCenterBubbleHelp and, in its first callback, opens the next reward dialog through
  * AdDialogModel. Leaving through navigation or by starting a video clears isShowAd, so dismiss
  * skips the closing ad.
+ *
+ * Once the dialog is shown, a score that holds one plain whole number counts up from 0. Closing the
+ * dialog, starting a video or calling request again settles a running count on the full score text.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,12 +37,17 @@
     var info: HttpDialogRewardInfo? = null
     var receiveBubbleParameter: ReceiveBubbleParameter? = null
 
+    // The latest score count; null before the first one starts and after finishScoreCount.
+    private var scoreAnimator: ValueAnimator? = null
+
 
     init {
         initDialog(R.layout.dialog_user_center_reward_ad_reward)
     }
 
     override fun dismiss() {
+        // Settled first, so that no further frames reach a view whose window is going away.
+        finishScoreCount()
         if (isShowAd && info?.insert_screen != null && mContext is Activity) {
             TaskCenterBubbleHelp.showRewardCloseAd((mContext as Activity), info!!.insert_screen)
         }
@@ -63,6 +73,8 @@
 
     override fun onStartVideoAdClick() {
         super.onStartVideoAdClick()
+        // The user may come back to this dialog after the video and must not find a partial score.
+        finishScoreCount()
         isShowAd = false
     }
 
@@ -73,6 +85,9 @@
         mAction = action
         this.info = info
         findViewById<TextView>(R.id.tv_title).text = info.title
+        // A count left over from an earlier request would overwrite the new score.
+        finishScoreCount()
+        // The complete text is set here and stays for every score that startScoreCount skips.
         findViewById<TextView>(R.id.tv_dialog_score).text = info.score
         findViewById<RoundTextView>(R.id.tv_desc).text = StringUtils.fromHtmlSafe(info.desc)
 
@@ -100,10 +115,53 @@
             }
         }
         show()
+        // Started only after show(), so a dialog that is never shown runs no animator.
+        startScoreCount(info.score)
+    }
 
+    /**
+     * Counts tv_dialog_score up from 0 to the number in [score], keeping the text around it.
+     * A score that does not match SCORE_PATTERN, or whose number is 0, is left as it is.
+     */
+    private fun startScoreCount(score: CharSequence?) {
+        val match = score?.let { SCORE_PATTERN.matchEntire(it) } ?: return
+        val (prefix, number, suffix) = match.destructured
+        val target = number.toInt()
+        if (target == 0) return
+
+        val scoreView = findViewById<TextView>(R.id.tv_dialog_score)
+        val animator = ValueAnimator.ofInt(0, target)
+        // Small scores finish quickly, larger ones all take the same maximum time.
+        animator.duration = (target * SCORE_STEP_MILLIS).coerceAtMost(SCORE_MAX_MILLIS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The last frame shows the original text, so leading zeros are not lost.
+            scoreView.text = if (it.animatedFraction >= 1f) {
+                score
+            } else {
+                "$prefix${it.animatedValue}$suffix"
+            }
+        }
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    /** Jumps a running count to its last frame, which shows the complete score. */
+    private fun finishScoreCount() {
+        val animator = scoreAnimator ?: return
+        scoreAnimator = null
+        // end() on an animator that is not started would play its start and last frame again.
+        if (animator.isStarted) animator.end()
     }
 
     companion object{
+        private const val SCORE_STEP_MILLIS = 40L
+        private const val SCORE_MAX_MILLIS = 900L
+
+        // One run of digits with any other text around it. Int animation goes through Float, which
+        // is exact only up to 16,777,216, hence at most 7 digits.
+        private val SCORE_PATTERN = Regex("([^0-9]*)([0-9]{1,7})([^0-9]*)")
+
         fun showDialog(activity: Activity, info: HttpDialogRewardInfo,receiveBubbleParameter: ReceiveBubbleParameter) {
             if (StaticVariable.isShowHomeDialog) return
             HomeTaskCenterBubbleRewardDialog(activity).request(info,receiveBubbleParameter)
